In the coaching audio list, a teacher without an avatar can end up showing another teacher's photo after a fast scroll, because a slow image from the row's earlier use arrives late. Rows without an avatar should always keep their local icon, playing or not.

When the avatar path is empty, both the highlighted and the plain branch only call setImageResource on holder.ivAvatar. That changes what the view shows at that moment, but Glide knows nothing about it. If the holder is recycled and its previous row started a Glide load for the same avatar view, that load is still alive and draws its photo over the icon when it finishes. The name beside it belongs to the new row, so the list shows the wrong person's face.

Take a holder first bound to a plain row whose avatar path is "a/one.jpg" and then, before the image arrives, rebound to a plain row whose path is "". Today the view gets ic_avatar_unselected, and then the photo for "a/one.jpg" replaces it. With the earlier load cancelled during the second bind, nothing is left to arrive and ic_avatar_unselected stays. The highlighted branch behaves the same way with icon_avatar_selected.

I cancel with Glide's own clear on the avatar view, in the empty-path case of each branch. Order matters: clearing can put the earlier load's placeholder back into the view, so it has to come before setImageResource, or a row could be left with the icon of the wrong state. I considered sending empty paths through the Glide chain as well, since a new load on a view replaces the old one, but that would make the local icon depend on how Global.getImgFullUrl treats an empty path. Rows that do have a path need nothing extra, for that same reason: their new load supersedes the previous one.

Clearing a view that never had a load is harmless, so first binds are unaffected. The comments above both checks describe the avatar handling and should mention the cancelling. A test should bind one holder to a row with a path, hold the image back, rebind it to a row with an empty path, release the image and check that the local icon remains, once per branch.

@@ -74,10 +74,14 @@
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.ivTime.setImageResource(R.mipmap.icon_time_audio_select);
             holder.ivPlaying.setVisibility(View.VISIBLE);
-            // With no avatar path the local selected icon is shown directly. Otherwise Glide loads
-            // the full image address, crops it to a circle and shows the same icon as a
-            // placeholder while it loads.
+            // With no avatar path the local selected icon is shown directly. A recycled holder may
+            // still have a load running for its previous row, and that photo would cover the icon
+            // when it arrives, so the load is cancelled first. The icon is set after the clear
+            // because clearing can put the old placeholder back. With a path, Glide loads the full
+            // image address, crops it to a circle and shows the same icon as a placeholder while
+            // it loads.
             if(TextUtils.isEmpty(dto.getAvatarUrl())){
+                Glide.with(context).clear(holder.ivAvatar);
                 holder.ivAvatar.setImageResource(R.mipmap.icon_avatar_selected);
             }else{
                 Glide.with(context).load(Global.getImgFullUrl(dto.getAvatarUrl()))
@@ -92,9 +96,11 @@
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.pop_audio_unselect));
             holder.ivTime.setImageResource(R.mipmap.icon_time_audio_unselect);
             holder.ivPlaying.setVisibility(View.GONE);
-            // Same avatar logic as the highlighted branch, but with the unselected icon, so a
-            // playing row and a plain row still differ when there is no photo.
+            // Same avatar logic as the highlighted branch, including the cancelled load, but with
+            // the unselected icon, so a playing row and a plain row still differ when there is no
+            // photo.
             if(TextUtils.isEmpty(dto.getAvatarUrl())){
+                Glide.with(context).clear(holder.ivAvatar);
                 holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_unselected);
             }else{
                 Glide.with(context).load(Global.getImgFullUrl(dto.getAvatarUrl()))
